The button linkage map can be filled and saved, but it has no way to keep itself consistent when a button is deleted or gets a new id. Removing a button's entry leaves its id inside the close and open sets of every other button. Those ids are then saved and later point at a button that no longer exists. A renamed button loses all the links that point at it. The linkage should be able to drop or rename a button id everywhere it appears, in one call, so that stored linkages stay valid.

Today MapLinkage is a plain HashMap from a button id to a MapLinkageModel holding two sets, close and open. Apart from the Gson adapter it adds nothing of its own. All it knows is the inherited map methods. That is enough to add or replace a button's own entry. The ids a button refers to, however, live inside other entries' sets, and the map offers nothing to reach them. When a button disappears, a caller who calls remove on the map only gets rid of that button's own row. Every other row that listed it under close or open keeps the id.

Here is an example. Take a linkage where "a" has close ["b"] and open ["c"], and "b" has close [] and open ["a"]. If button "a" is deleted and the caller does remove("a"), the map still holds "b" with open ["a"]. The serializer writes that out as an object with btnGuid "b", btnClose [] and btnOPen ["a"]. After a reload the linkage tells button "b" to open something that is gone. A rename is worse: moving the entry to a new key is easy, but "b" still refers to the old id. So the link is lost silently instead of following the button.

The fix belongs in this class, because only it knows that the same id can appear both as a key and inside the sets of other values. I want two public operations on MapLinkage. removeButton drops the entry for an id and takes that id out of every remaining close and open set. It returns true if anything changed, so a caller can decide whether the linkage needs saving. renameButton moves the entry from the old key to the new one and replaces the old id with the new one in every set. The per-set work goes into MapLinkageModel as two package-private methods, forget and rename, so that the map-level loops stay short. Neither the serializer nor the deserializer changes, so the stored JSON keeps exactly the same shape and keys, including the odd "btnOPen" spelling.

One alternative the code suggests is to change the sets in place with close.remove(id). That works for the sets Gson builds, which are probably mutable LinkedHashSets. But MapLinkageModel has public fields, and a caller could just as well assign a read-only set, where remove would throw. So the model helpers replace a set with a copy only when it actually contains the id, and otherwise leave the reference untouched. The copy is a LinkedHashSet, so the remaining ids keep the order they had when iterated. A renamed id ends up at the end of its set. That is harmless for a set, but a test should not assert its position.

Null handling follows the existing comment on MapLinkageModel: either set may be null, and the helpers return null unchanged. A value itself may be null only if a caller put one in by hand, because deserialize never does. The loops skip null values rather than failing, which is cheap. For removeButton, whether the key was present is checked with containsKey, not by testing remove's result against null. That way a key mapped to null still counts as a change. The ids themselves are expected to be non-null, as they are everywhere else in this class.

renameButton has two edge cases of its own. If old and new ids are equal there is nothing to do, and it returns at once, so the sets are not copied for no reason. If the new id already has its own entry, moving the old entry onto it replaces that entry, just as put does, and the javadoc says so. The entry is moved before the sets are walked, so the moved entry's own sets are renamed too. That covers the case where a button lists itself.

Applied to the example, removeButton("a") now leaves only "b", with close [] and open [] (a fresh empty copy), and returns true. A second removeButton("a") returns false. With the original map, renameButton("a", "z") gives "z" with close ["b"] and open ["c"], and "b" with open ["z"]. The serializer then writes btnGuid "z" and btnOPen ["z"] where the two "a"s used to be.

The file's header comment describes the class only as a holder and converter, so I extend it with a sentence about the new consistency operations. I also add the LinkedHashSet import the helpers need. Nothing else has to change. The FunctionTab setter still takes a MapLinkage, and the adapter is untouched.

Tests should pin down several cases. Removal clears the id from both sets of every other entry. It returns false when the id appears nowhere. A key mapped to null counts as present. A read-only set given to the model is replaced rather than modified. Null sets stay null. Rename moves the key, rewrites references including self-references, and is a no-op when both ids are equal. A round trip through the adapter after each operation should show no stale id.

@@ -3,7 +3,9 @@
  * JSON with Gson. The adapter writes one JSON array with one object per map entry: the key goes
  * under "btnGuid", and the close and open sets go under "btnClose" and "btnOPen". Reading does the
  * same in reverse. typeAdapter() returns the adapter typed as Object, which is the parameter type
- * of Gson's registerTypeAdapter.
+ * of Gson's registerTypeAdapter. removeButton and renameButton keep the linkage consistent when a
+ * button goes away or gets a new id, so that no entry keeps pointing at an id that no longer
+ * exists.
  */
 package com.jalrotro.kommander.model;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,41 @@
     public static class MapLinkageModel {
         public Set<String> close;
         public Set<String> open;
+
+        /**
+         * Removes the id from both sets. Returns true if either set held it. A set that holds the
+         * id is replaced by a copy rather than changed in place, so read-only sets are fine too.
+         */
+        boolean forget(String btnGuid) {
+            Set<String> newClose = without(close, btnGuid);
+            Set<String> newOpen = without(open, btnGuid);
+            boolean changed = newClose != close || newOpen != open;
+            close = newClose;
+            open = newOpen;
+            return changed;
+        }
+
+        /**
+         * Replaces the old id with the new one in both sets, wherever it appears.
+         */
+        void rename(String oldGuid, String newGuid) {
+            close = renamed(close, oldGuid, newGuid);
+            open = renamed(open, oldGuid, newGuid);
+        }
+
+        private static Set<String> without(Set<String> ids, String btnGuid) {
+            if (ids == null || !ids.contains(btnGuid)) return ids;
+            Set<String> copy = new LinkedHashSet<>(ids);
+            copy.remove(btnGuid);
+            return copy;
+        }
+
+        private static Set<String> renamed(Set<String> ids, String oldGuid, String newGuid) {
+            if (ids == null || !ids.contains(oldGuid)) return ids;
+            Set<String> copy = without(ids, oldGuid);
+            copy.add(newGuid);
+            return copy;
+        }
     }
 
     /**
@@ -81,6 +119,31 @@
         }
     }
 
+    /**
+     * Drops the entry of the given button and removes its id from the close and open sets of
+     * every other entry. Returns true if anything changed.
+     */
+    public boolean removeButton(String btnGuid) {
+        boolean changed = containsKey(btnGuid);
+        remove(btnGuid);
+        for (MapLinkageModel model : values()) {
+            if (model != null && model.forget(btnGuid)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the entry of a button to its new id and replaces the old id with the new one in the
+     * close and open sets of every entry. An existing entry under the new id is replaced.
+     */
+    public void renameButton(String oldGuid, String newGuid) {
+        if (oldGuid.equals(newGuid)) return;
+        if (containsKey(oldGuid)) put(newGuid, remove(oldGuid));
+        for (MapLinkageModel model : values()) {
+            if (model != null) model.rename(oldGuid, newGuid);
+        }
+    }
+
     public static Object typeAdapter() {
         return new MapLinkageTypeAdapter();
     }
